While a message is being sent, the user sees a spinner that cannot be cancelled and that gives no sign of how long the send has been running. On a poor connection, a send that is merely slow looks the same as a frozen app, and the user may kill it halfway through. Once a send has run for about five seconds, the dialog should show its running time beneath the existing text, updated every second until the send ends. Quick sends should look exactly as they do now, and callers should not have to change anything.

The class comment describes the situation well: a non-cancelable spinner stays up while a `MessageSendRequest` sends one message. That is right for protecting the send, but it leaves the user with nothing to do except wait, and nothing to judge the wait by. At the point where the request is created and executed, nothing is recorded about when it started and nothing touches the dialog. A spinning wheel keeps spinning whether the network is slow or something is stuck, so it doesn't help the user tell the two apart.

The obvious alternative is to let the user cancel. I don't want to go there, because a cancelled send is ambiguous: the server may already have accepted the message. It would also need a further outcome beyond the ones the host activity already handles. Showing the running time gives the user something honest to look at without altering what a send can result in.

I also considered a different wording for slow sends, such as a line about a weak connection. That would be a guess about the cause, and it would need new translated text. A clock value needs neither. `DateUtils.formatElapsedTime` from the platform produces it, and I can put it on a second line under the existing `R.string.dialog_message_send_message` text, so the familiar wording stays in place.

The time should not appear immediately. Most sends probably finish quickly, and a counter that flashes up for a moment makes the dialog look busier for no benefit. I settle on a five second delay, then a refresh every second. Both values become constants next to `TAG`, so they are easy to find and tune.

Two examples show the effect. A request that finishes after 2 seconds shows only the plain text today, and it will still show only that, because the first update is removed before it is due. A request that takes 75 seconds shows nothing but the spinner and its text today. With the change, it shows 00:05 on the second line at five seconds, counts up from there, and reads 01:14 shortly before it ends.

For the measurement I use `SystemClock.elapsedRealtime()`, which doesn't jump when the user or the network changes the wall clock, and which keeps counting while the device sleeps. Each update recomputes the elapsed value from the start time and does not increment a counter, so a late update still shows the correct number. The next update is scheduled for the remainder of the current second. With a fixed one second delay, small lags would add up and the display would now and then skip a value.

Starting and stopping belong with the request itself. The clock starts just before `sendTask.execute()`, not after it, so that if an outcome ever came back during that call, the stop would still come after the start and no update would be left running. The stop goes into `cancelSendTask`, beside the line that clears `sendTask`. Its comment says that every callback calls it before saving a result, so success, error, forced logout and forced update are all covered in one place. The stop sits outside the `isCancelled()` condition because a pending update has to go even when the request was already cancelled.

The update itself has to cope with the dialog having gone away. It asks for `getDialog()` each time and, if that is null, returns without scheduling another run, so it cannot keep itself alive after the dialog has been torn down. Starting also removes any pending update first, which means there is never more than one chain of updates. The handler is bound to the main looper explicitly, since it changes dialog text and shouldn't depend on which thread happens to construct the fragment.

One case I accept as it is: if the activity goes to the background while the request is still running, the updates probably continue once a second. The work is one text change, it ends with the request, and the number is right when the user returns. If the fragment is recreated and a new request is made, the time starts from zero again, which matches what is then being measured. I won't store the start time, because it would describe a request that no longer exists.

A test should use a controllable main looper and clock. It should pin down that the text is unchanged just before five seconds, that 00:05 appears beneath it at five seconds, and that the value moves on by one each second. It should also check that after each of the four outcomes no update is left pending. A last case should let an update run with no dialog present and confirm that it neither throws nor schedules another one. `MessageReplyFragment` calls `showSending` with the same four arguments as before, and `MessageActivity` has no new listener method to implement.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable spinner while a MessageSendRequest sends one message, then passes the
- * outcome to the hosting activity. showSending creates the fragment with the id and message as
+ * outcome to the hosting activity. A send that runs for several seconds also shows its elapsed
+ * time below the spinner text. showSending creates the fragment with the id and message as
  * arguments. onResume starts the request while no result is recorded. sendCallback stores each
  * outcome in sendResult and in default shared preferences, then dismisses and notifies the
  * listener. If the outcome arrives after onSaveInstanceState, the callback stops after storing it,
@@ -13,8 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +49,16 @@
     private static final String TAG = "c4.b";
 
     /**
+     * How long a send runs before its elapsed time appears; quicker sends show only the text.
+     */
+    private static final long ELAPSED_DISPLAY_DELAY_MS = 5000;
+
+    /**
+     * Interval at which the displayed elapsed time is refreshed.
+     */
+    private static final long ELAPSED_UPDATE_INTERVAL_MS = 1000;
+
+    /**
      * Guards sendTask so that starting and cancelling a request do not interleave.
      */
     private final Object lock = new Object();
@@ -63,6 +78,32 @@
      * record the result and leave dismissing and notifying to onResume.
      */
     private boolean stateSaved = false;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+
+    /** 送信開始時刻 (SystemClock.elapsedRealtime) */
+    private long sendStartedAt;
+
+    /**
+     * Writes the elapsed time below the spinner text and schedules itself for the next full
+     * second; it ends by itself once the dialog is gone.
+     */
+    private final Runnable elapsedUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            final ProgressDialog dialog = (ProgressDialog) getDialog();
+            if (dialog == null)
+                return;
+
+            final long elapsed = SystemClock.elapsedRealtime() - sendStartedAt;
+            dialog.setMessage(getString(R.string.dialog_message_send_message)
+                    + "\n" + DateUtils.formatElapsedTime(elapsed / 1000));
+
+            elapsedHandler.postDelayed(this,
+                    ELAPSED_UPDATE_INTERVAL_MS - elapsed % ELAPSED_UPDATE_INTERVAL_MS);
+        }
+    };
 
     private OnMessageSendLoadingListener listener;
 
@@ -129,6 +170,7 @@
 
             // 新しく送信するタスクを登録
             sendTask = new MessageSendRequest(activity, messageId, message, sendCallback);
+            startElapsedDisplay();
             sendTask.execute();
         }
 
@@ -145,7 +187,24 @@
                 sendTask.cancel();
 
             sendTask = null;
-        }
+            stopElapsedDisplay();
+        }
+    }
+
+    /**
+     * 経過時間の計測を開始します
+     */
+    private void startElapsedDisplay() {
+        stopElapsedDisplay();
+        sendStartedAt = SystemClock.elapsedRealtime();
+        elapsedHandler.postDelayed(elapsedUpdater, ELAPSED_DISPLAY_DELAY_MS);
+    }
+
+    /**
+     * 経過時間の更新を停止します
+     */
+    private void stopElapsedDisplay() {
+        elapsedHandler.removeCallbacks(elapsedUpdater);
     }
 
     /**
